The row view has no clean way to leave out its optional parts. Giving the icon or description image a resource id of 0, or the description an empty or null string, still makes that child visible. The row then shows a blank slot that keeps its spacing padding. The icon and description text also have no visibility control like the description image, arrow and divider have.

Wanted: an empty value hides that part of the row completely, and the icon and description text can be shown or hidden directly. Rows without an icon or description should then line up without gaps.

Today `setIconImageResource`, `setDescText` and `setDescImageResource` all do the same two things. They push the value into the child and then force the child to `View.VISIBLE`, whatever the value is. For the two images, a resource id of 0 goes to `setImageResource(0)`, which leaves the ImageView with no drawable, and the view is still marked visible. For the description text, `setDescText(null)` or `setDescText("")` leaves an empty TextView that is also forced visible. In each case the child stays in the row with nothing in it.

The empty slot matters because of `setMultViewMarginSpacing`. That method gives the icon right padding and the description text and description image left padding. Take an item whose spacing is 10 and that has no icon. The icon view is visible but empty, and it still takes `DimensionUtil.dip2px(10)` pixels of padding. So the title is pushed right by that amount, and such a row does not line up with rows that hide their icon some other way. The same happens on the right side with an empty description text or image next to the arrow.

The list builder that uses this view calls these setters for every item without checking. It passes `itemBean.getIconImageResId()`, `itemBean.getDesc()` and `itemBean.getDescImageResId()` straight through. An item bean with no icon or no description most likely returns 0 or null there, so this affects every such row, not just unusual ones. Fixing it here means each caller does not need its own guard around every setter.

The behaviour I want is that an empty value means the part is absent. For `setIconImageResource` and `setDescImageResource`, a `resId` of 0 clears the drawable and sets the child to `View.GONE`. Any other id keeps today's behaviour: set the image, then make it visible. For `setDescText`, a null or zero-length string sets that text and hides the view with `GONE`. Anything else sets the text and makes it visible, as now. I use `TextUtils.isEmpty` for the check, since it is the usual Android helper and covers both null and empty. That needs a new import of `android.text.TextUtils`.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the view's measured size, padding included, so it would leave the same gap that causes the problem. `GONE` removes the child from layout, which is the point. I also keep 0 as the "no resource" marker and add no separate flag. Android never gives out 0 as a real resource id, and `setImageResource(0)` already treats it as "no drawable". So this does not take away any meaning a caller could have relied on.

The other option the code suggests is to leave the setters alone and let callers hide things through visibility setters. The description image, arrow and divider already have those. But the icon and description text have none, and the existing setters force visibility anyway. A caller would have to call the value setter first and then the visibility setter, in that order, for every item. So I do both things. Empty values hide the slot in the setters. I also add `setIconImageVisibility` and `setDescTextVisibility`, matching `setDescImageVisibility`, for callers who want to hide or show a part no matter what its value is. These two take a View visibility constant, just like the existing ones.

Order still matters, the same way it does today. The value setters decide visibility when they run. If a caller sets `setDescImageVisibility(VISIBLE)` and then `setDescImageResource(0)`, the image ends up `GONE`. If the calls come in the opposite order, the empty slot ends up visible, because the caller asked for that last. That is consistent with how `setDescImageResource` already overrides an earlier visibility call with `VISIBLE`. I will keep it that way and not add any memory of explicit visibility requests.

Some edge cases. A description that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it still shows. I leave it that way, because a caller might use a space on purpose to keep the slot. `setTitleText` does not change: the title is the required part of the row, and hiding it on an empty string would be surprising. The null checks on each child stay where they are, so a layout without one of these children still makes the setter a no-op. Padding that `setMultViewMarginSpacing` set on a hidden child stays on the view and takes effect again if the child is later shown. That is what a caller would expect.

One thing still has to be checked in the layout resource. The title or description may be positioned in the RelativeLayout relative to the icon or description image, for example with a "to right of" rule. A `GONE` anchor is handled by RelativeLayout, but the result depends on whether `alignWithParentIfMissing` is set. The layout probably already copes, because the setters already make these children visible from an initial state that is likely hidden. That suggests the layout was designed with them absent. But I want to look at the row with no icon once, to be sure the title sits at the content padding.

Two examples show the effect. With spacing 10 and an item whose icon id is 0, the current code leaves the icon `VISIBLE` with no drawable and `dip2px(10)` pixels of right padding in front of the title. The new code makes it `GONE`, so the title starts at the content layout's left padding. With `setDescText("")` and `setDescImageResource(0)`, the current code shows two empty views, each with `dip2px(10)` pixels of left padding, before the arrow. The new code makes both `GONE`, and the arrow sits at the right edge of the content area.

This is a visible change for callers, and the task asks for it. Rows whose beans carry 0 ids or empty descriptions lose the blank slots they used to have. Items that do have an icon or description look exactly as before. The class header comment says the three setters always make their child visible, so it has to be rewritten to describe the empty-value rule. The new visibility setters get their own short comment.

A test should check each rule on its own. An icon id of 0 gives `GONE`, and a non-zero id gives `VISIBLE` with the drawable set. Null and "" descriptions give `GONE`. " " gives `VISIBLE`. A description image id of 0 gives `GONE`. Calling a value setter after a visibility setter wins over it. `setIconImageVisibility` and `setDescTextVisibility` pass their constant straight through to the child.

@@ -3,12 +3,15 @@
  * image, a right arrow and a bottom divider. The constructors inflate the layout into this view
  * and keep references to the children, and the public setters change those children afterwards.
  * Each setter does nothing if the child it targets was not found in the layout. Setting the icon,
- * description text or description image also makes that child visible, and the spacing values pass
- * through DimensionUtil.dip2px before they are applied.
+ * description text or description image to a real value also makes that child visible, while an
+ * empty value (a resource id of 0, or a null or empty description text) hides that child with GONE
+ * so it leaves no blank, padded slot in the row. The spacing values pass through
+ * DimensionUtil.dip2px before they are applied.
  */
 package cn.teltaren.android.qtapplib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,10 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon with the given drawable resource. A resId of 0 means no icon: the image is
+	 * cleared and the icon is hidden with GONE, so its padding leaves no empty slot in the row.
+	 */
 	public void setIconImageResource(int resId) {
 		if (null != iconImage) {
+			if (0 == resId) {
+				iconImage.setImageDrawable(null);
+				iconImage.setVisibility(View.GONE);
+				return;
+			}
 			iconImage.setImageResource(resId);
 			iconImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setIconImageVisibility(int visibility) {
+		if (null != iconImage) {
+			iconImage.setVisibility(visibility);
 		}
 	}
 	
@@ -142,10 +163,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the description text. A null or empty text hides the description with GONE instead
+	 * of leaving an empty, padded text view in the row.
+	 */
 	public void setDescText(String text) {
 		if (null != descText) {
 			descText.setText(text);
-			descText.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(text)) {
+				descText.setVisibility(View.GONE);
+			} else {
+				descText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setDescTextVisibility(int visibility) {
+		if (null != descText) {
+			descText.setVisibility(visibility);
 		}
 	}
 	
@@ -161,8 +199,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the description image. A resId of 0 clears the image and hides it with GONE.
+	 */
 	public void setDescImageResource(int resId) {
 		if (null != descImage) {
+			if (0 == resId) {
+				descImage.setImageDrawable(null);
+				descImage.setVisibility(View.GONE);
+				return;
+			}
 			descImage.setImageResource(resId);
 			descImage.setVisibility(View.VISIBLE);
 		}
